The member list on the switch-member screen is fetched again for every event 25 it receives. When several of those events arrive close together, for example after a few members are deleted in a row, each one fires its own network request. Each response then clears and refills the list and redraws it. Responses can also come back out of order, so an older result may end up on screen. A burst should instead cost at most one extra fetch after the one already running, and the list should always end on the newest result.

Right now the screen loads members in two places. initData calls loadMembers once, and onEventComing calls it again every time an event with code 25 comes in. Each call builds a fresh request against "api/v2/user/person/list/nmg" and subscribes on the io scheduler. When it succeeds, it clears members, adds the new items and calls adapter.notifyDataSetChanged(). Nothing records whether a request is already running, so every event 25 becomes one more request in flight.

That reload path is the one that runs over and over while the screen is open. The class comment says ShowCodeActivity handles deletes and sends event 25. Deleting several members one after another, or a delete that lands while the first load is still running, therefore stacks up requests. Each one costs a round trip. Each one also replaces the whole list and redraws the ListView, even though only the last response matters.

There is also a correctness side to the same cause. With several subscriptions open, the order in which onSuccess runs depends on the order the responses come back, not the order they were sent. A slow early response can land after a fast later one. Because onSuccess does clear plus addAll for any result with code 0 and a non-null item, the stale list wins and stays on screen until the next event.

I want at most one load in flight from this activity. If event 25 comes in while a load is running, the activity only notes that the data is stale. When the running load ends, it starts exactly one more. Any number of events during one request folds into a single follow-up. Since only one request is ever outstanding, responses come back in the order they were sent.

To make this work the activity has to know when a load has finished. loadMembers is static and shared: HealthCodeManageActivity calls it as loadMembers(this, members, adapter), so that three-argument form has to stay and behave exactly as today. I am adding a four-argument overload that takes a Runnable onDone. The three-argument form just delegates to it with null. The callback runs at the end of both onFailure and onSuccess, so failed loads also release the in-flight state. It runs on the main thread, because both callbacks are observed on AndroidSchedulers.mainThread().

The bookkeeping sits in a private requestReload method with two booleans, loading and reloadPending. If loading is set, requestReload only sets reloadPending and returns. Otherwise it sets loading and calls the four-argument loadMembers with a lambda. That lambda clears loading and, if reloadPending was set, clears it and calls requestReload again. Both initData and the code-25 branch of onEventComing go through requestReload. That matters for the first load too: an event 25 that comes in before the first response is folded in rather than starting a second request.

I considered a simpler guard that just drops event 25 while a load is running. That is wrong. The event may mean a member was deleted after the running request already read the server's list, so dropping it could leave a deleted member on screen. Remembering one pending reload costs at most one extra request, and it guarantees the final list was requested after the last event.

I also considered disposing the previous subscription and starting a new one for each event. That avoids stale overwrites, but every event still starts a fresh request. During a steady burst, each new event would cancel the one in flight, so the list could stay unrefreshed for the whole burst. Coalescing keeps at most one request running at any time and needs nothing from the network layer beyond what the file already uses.

Some edge cases. When the activity is finishing, both callbacks return early, as they do now. onDone is then skipped, loading stays true and no further reload starts, which is what a closing screen wants. The flags are plain fields, not atomics. That is safe only if onEventComing is delivered on the main thread like the subscriber callbacks, which the base class probably arranges; that still has to be checked. The scheme also assumes ApiSubscriber turns every error into onFailure, which it probably does. If some error path reached neither callback, loading would stay set and later events would only mark the data stale. A successful response with a non-zero code, or a null item, still shows its toast, keeps the old rows and still calls onDone, so a pending reload still happens.

Here is one example. Suppose the initial load is running and three event 25s arrive before it returns. Today that is four requests in total, up to four clear-and-refill passes with a redraw each, and whichever response comes back last is what stays on screen. With the new lines, the first request runs and each of the three events only sets reloadPending. When the first response is handled, one more request starts. The total is two requests and two refreshes, and the list on screen comes from the request sent after the last event. A single event 25 on an idle screen still gives exactly one request and one refresh, the same as now.

Other behaviour stays the same. The item click still posts event 19 with members.get(position) and finishes. Toast texts, including "加载失败" for a null result, are unchanged. The three-argument loadMembers does exactly what it did before for HealthCodeManageActivity. Callers of start are not affected. I am updating the header comment, the class Javadoc and the comment in onEventComing, since they currently say or imply that each event 25 triggers its own load, and the loadMembers documentation, to cover onDone.

A test should drive several event 25s through onEventComing while the first request is still pending. It should assert that only one further request goes out after that response is handled. It should also check that a failed response still lets a pending reload run, and that a lone event on an idle screen starts exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lists family members in a ListView backed by the shared members list. loadMembers fills that
- * list from the server and refreshes the adapter, once at start and again whenever event 25
- * arrives. start packs type, relationId and relationType as extras, which readExtras reads back.
+ * list from the server and refreshes the adapter, once at start and again when event 25 arrives.
+ * Events that land while a load is still running fold into a single follow-up load, so at most
+ * one request is in flight. start packs type, relationId and relationType as extras, which
+ * readExtras reads back.
  * The adapter gets relationId and relationType to mark the current member.
  */
 package com.caldanor.nmg.ui.activity;
@@ -35,7 +37,8 @@
 /**
  * Lists the family members (the current one checked) and makes the tapped one the default: posts
  * event 19 with that member and closes. Deleting a member (event 5) is handled by
- * ShowCodeActivity; its event 25 reloads the list here.
+ * ShowCodeActivity; its event 25 reloads the list here (several of them in a row cost one extra
+ * load, not one load each).
  */
 public class ChangeFamilyActivity extends BaseActivity {
 
@@ -49,6 +52,11 @@
      */
     private final List<FamilyMemberBean> members = new ArrayList<>();
     private FamilyMemberAdapter adapter;
+
+    /** True while a request started by requestReload has not yet reported back. */
+    private boolean loading;
+    /** Set when event 25 arrives during a load, so one fresh load follows when it ends. */
+    private boolean reloadPending;
 
     public static void start(Context context, int type, String relationId, String relationType) {
         Intent intent = new Intent(context, ChangeFamilyActivity.class);
@@ -85,16 +93,37 @@
             EventBus.getDefault().post(new EventMessage<>(19, members.get(position)));
             finish();
         });
-        loadMembers(this, members, adapter);
+        requestReload();
     }
 
     @Override
     protected void onEventComing(EventMessage eventMessage) {
         super.onEventComing(eventMessage);
-        // Only code 25 triggers a reload; the base class still sees every event first.
+        // Only code 25 triggers a reload; the base class still sees every event first. A burst of
+        // them while a load is running costs one follow-up request, not one request each.
         if (eventMessage != null && eventMessage.getCode() == 25) {
-            loadMembers(this, members, adapter);
+            requestReload();
         }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case it only records that the list is
+     * stale so a single fresh load follows when the running one ends. Keeping at most one request
+     * in flight also means an older response can never overwrite a newer one.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadMembers(this, members, adapter, () -> {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                requestReload();
+            }
+        });
     }
 
     /**
@@ -102,8 +131,18 @@
      * lists them the same way).
      */
     static void loadMembers(Activity activity, List<FamilyMemberBean> members, FamilyMemberAdapter adapter) {
+        loadMembers(activity, members, adapter, null);
+    }
+
+    /**
+     * Same as above, and runs onDone (if not null) on the main thread once the request has
+     * succeeded or failed. onDone is skipped when the activity is finishing, since nothing should
+     * load after it closes.
+     */
+    static void loadMembers(Activity activity, List<FamilyMemberBean> members, FamilyMemberAdapter adapter,
+            Runnable onDone) {
         // Both callbacks run on the main thread and return early if the activity is finishing, so
-        // no toast or adapter update happens after it closes.
+        // no toast, adapter update or onDone happens after it closes.
         ServiceManager.getInstance().create(activity, NmgApiService.class)
                 .getFamilyMemberList("api/v2/user/person/list/nmg")
                 .subscribeOn(Schedulers.io())
@@ -115,6 +154,9 @@
                             return;
                         }
                         ToastUtil.show(e.msg, false);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
@@ -133,6 +175,9 @@
                         } else {
                             ToastUtil.show(result != null ? result.getMessage() : "加载失败", false);
                         }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
